When a line chart is turned into a report graph, a data entry with no axis assigned yields a plot that names no response axis, so the report never says which scale the line belongs to. Such entries should be plotted against the primary response axis. Explicitly assigned entries must keep their axis.

In toGraphElement the loop over the data list looks up each entry's axis with dataNameToAxisName.get(dataName) and hands the result straight to toPlotElement. The method comment admits the consequence: a data name with no entry passes a null axis name to its plot. The graph always builds both a "Response" and a "Response2" axis, so a plot without a name leaves an open question that whatever reads the report has to settle for itself. Most charts probably use only the first response axis, which makes it the natural home for an entry nobody has assigned.

I resolve this in the loop, right after the lookup, because that is where a missing assignment is known to be missing. Requiring callers to fill the map completely would push the same rule onto each of them. Putting the fallback inside toPlotElement would also change what that public method does with an axis name handed to it directly, which is more than is needed here. The name "Response" now matters in two spots, the axis creation and the fallback, so I give it one constant; otherwise renaming the axis could leave unassigned plots pointing at nothing. I expect toAxisElement uses that argument as the axis name, which is worth confirming.

Take a data list with Sales and Cost and a map holding only Sales to "Response2". Today Sales gets "Response2" and Cost gets null. Afterwards Sales still gets "Response2" and Cost gets "Response". With an empty map, both go from null to "Response".

A key mapped explicitly to null is treated like an absent key, since get returns null for either. A name that matches neither axis still passes through untouched, and a value that is not a String still throws ClassCastException. A test should pin down the mixed map above, the empty map, and that the fallback equals the name given to the first response axis. The method comment has to state the new rule.

@@ -31,8 +31,14 @@
 class LineChartToROMAdapter
 {
   /**
+   * Name of the primary response axis. Plots whose data has no axis assigned are bound to it.
+   */
+  private static final String RESPONSE_AXIS_NAME = "Response";
+
+  /**
    * dataNameToAxisName is a raw map whose values are cast to String, so a value of another type
-   * throws ClassCastException. A data name with no entry passes a null axis name to its plot.
+   * throws ClassCastException. A data name with no entry, or with a null one, is plotted against
+   * the primary response axis.
    */
   protected static Graph toGraphElement(LineChartModel model, String dataListName,
                                         ChartDataList chartDataList,
@@ -49,7 +55,7 @@
     Axes axes = new Axes();
     
     GraphMatrixAxisModel groupAxisModel = model.getColumnAxisModel();
-    Axis responseAxis = GraphToROMAdapter.toAxisElement(model.getResponseAxisModel(), groupAxisModel, "Response", false);
+    Axis responseAxis = GraphToROMAdapter.toAxisElement(model.getResponseAxisModel(), groupAxisModel, RESPONSE_AXIS_NAME, false);
     Axis response2Axis = GraphToROMAdapter.toAxisElement(model.getResponse2AxisModel(), groupAxisModel, "Response2", false);
     Axis categoryAxis = GraphToROMAdapter.toAxisElement(model.getCategoryAxisModel(), groupAxisModel, "Category", false);
     
@@ -103,6 +109,11 @@
       ChartData chartData = (ChartData)list.get(i);
       String dataName = chartData.getName();
       String axisName = (String) dataNameToAxisName.get(dataName);
+      // Data without an assigned axis goes on the primary one, so every plot names its axis.
+      if (axisName == null)
+      {
+        axisName = RESPONSE_AXIS_NAME;
+      }
       chartArea.getChartList().getCharts().add(toPlotElement(model, dataName, axisName, i));
     }
 
